A submission outcome cannot say whether the player has to change the limits they entered. Callers must know each outcome type to decide between pointing at the input and offering a plain retry. Let any outcome answer that directly, with existing checks working as before.

SubmitResult is a bare interface: it declares no methods, and the three singletons are told apart only with instanceof or by comparing against the shared instance. That works for asking which outcome came back, but a screen usually has a coarser question: is it worth sending the same limits again, or must the player edit them first? Today the answer exists only as the knowledge that InvalidLossLimit means the input was at fault, and each caller has to hold that knowledge itself. The response mapper already returns InvalidLossLimit for a validation error, so the type carries the meaning without stating it.

I want the outcome to state it, through a boolean isInputRejected on the interface. The default is false and InvalidLossLimit overrides it with true. An abstract method would force an answer from every implementer, including any that may sit elsewhere, and would break them; a default keeps them compiling. Testing for InvalidLossLimit inside the default would also work, but then the interface would have to be revisited for each new kind of rejection, whereas an override sits with the outcome it describes.

GenericError is the case to think about. Its cause is unknown, so it could in principle hide bad input, but claiming so would send players to correct limits that may be fine. False is the honest answer there, and the method's comment should say so. False therefore does not mean success: Success also answers false, and callers still need the existing check for it.

Today GenericError.instance and InvalidLossLimit.instance offer nothing to ask beyond their type. Afterwards the first gives false and the second true, while the instances themselves stay as they are. The header comment says the interface declares no methods, which stops being true and has to be reworded; the absence of a message or code payload still holds. A test should pin the answer for all three singletons.

@@ -2,8 +2,8 @@
  * Outcomes of a session limit submission as three singletons: GenericError, InvalidLossLimit and
  * Success. Each implements the interface directly, with equality by type, a constant hash code and
  * its plain name from toString, so callers can branch with instanceof or compare against the
- * shared instance. The interface declares no methods, so no outcome carries a payload such as a
- * message or code.
+ * shared instance. The only method the interface declares, isInputRejected, tells whether the
+ * entered limits were at fault; no outcome carries a payload such as a message or code.
  */
 package common.viewmodels.sessionlimits.domain.model;
 
@@ -11,6 +11,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SubmitResult {
+
+    /**
+     * Whether the submission was turned down because of the limits entered, so that they should be
+     * changed before trying again. False does not imply success: GenericError also answers false,
+     * as its cause is unknown.
+     */
+    default boolean isInputRejected() {
+        return false;
+    }
 
     public static final class GenericError implements SubmitResult {
 
@@ -48,6 +57,11 @@
 
         @NotNull
         public static final InvalidLossLimit instance = new InvalidLossLimit();
+
+        @Override
+        public final boolean isInputRejected() {
+            return true;
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
